Once a layer from this adapter is shown, it always closes itself three seconds after the first showSuccess. The host app has no say in this. It cannot give the ad more or less time, and it cannot turn the automatic close off. The back button also does nothing for the layer, so a user cannot leave it early.

The host should be able to set the auto-close delay, with the default staying at three seconds. A delay of zero should turn the auto-close off. While a layer is shown, a back press should close it at once and report the close as usual.

Today the close of a shown layer is fully fixed. In the listener's showSuccess callback, the first call after a prepare (guarded by isshow) reports exposure. It then queues message code 1 on JdInterstitialHandler with sendEmptyMessageDelayed(1, 3 * 1000). When that message arrives, handleMessage calls layerClosed() and destroys the view, provided interstitial is not null. Nothing else in this class reports a close. onActivityBackPressed simply returns false, so the activity handles the back press and the layer takes no part in it.

So the three seconds are the only path to layerClosed. That is the gap. An app that wants the ad on screen longer, or shorter, has nothing to adjust. An app that does not want it to vanish on a timer at all cannot stop it. Any such setting also needs a second way to close, or the base would never hear that the layer closed. The back button is the natural second way. This adapter already receives onActivityBackPressed, and its return value tells the activity whether the press was consumed.

I considered reading the delay from the provider bean, next to getK(1), which the adapter already uses for the position id. I decided against it. That would give a provider key a meaning the server side does not know it has, and it would tie a client-side display preference to stored configuration. A plain setter on the adapter is enough for a host that holds the adapter. It changes nothing for a host that never calls it, because the field starts at the old value.

The delay lives in a long field, autoCloseDelayMillis, initialised from a public constant DEFAULT_AUTO_CLOSE_DELAY_MILLIS equal to 3 * 1000. The default behaviour therefore stays exactly the old three seconds. setAutoCloseDelay(long) stores a new value and getAutoCloseDelay() reads it back. Zero means the auto-close is off. A negative value has no sensible meaning: posting a message with a negative delay would just fire it at once, which looks like a bug rather than a choice. So the setter rejects negatives with an IllegalArgumentException that names the value. The new value applies from the next showSuccess. A close already queued keeps its original time, and the javadoc says so rather than trying to reschedule a pending message.

In showSuccess, the delayed message is now sent only when autoCloseDelayMillis is greater than zero, and it uses that value instead of the literal. With the default this is the same call as before. With zero, no message is queued and the layer stays up until something closes it.

That something is the back button. I add a boolean layerShowing. It turns true inside the same isshow block in showSuccess, so it marks the first showSuccess of a prepare. It turns false when the layer is closed or the activity is destroyed. onActivityBackPressed checks it. If a layer is showing, the adapter closes it and returns true so the activity does not also act on the press. Otherwise it returns false, exactly as today. A back press before any show, or after a close, therefore behaves just as it does now.

The handler path and the back path must close the layer in the same way, so I pull the close into one private method, closeShownLayer. It first removes any pending MSG_AUTO_CLOSE, so a back press three seconds before the timer cannot lead to a second layerClosed when the timer fires. It then clears layerShowing. Finally, if interstitial is not null, it calls layerClosed() and destroys the view, the same two calls in the same order as the old handler body. handleMessage now just calls this method for the auto-close code. When the message arrives, removing it again is harmless, since it has already been delivered. The null check keeps the old behaviour: nothing is reported when there is no view.

The literal 1 appears in three places: the handler's check, sendEmptyMessageDelayed and removeMessages in callOnActivityDestroy. All three must stay in step. I replace them with a private constant MSG_AUTO_CLOSE of the same value, so the message code itself does not change. The comment in handleMessage that says code 1 is the only code sent now names the constant instead.

callOnActivityDestroy keeps its current shape: it destroys the view and drops any pending auto-close when interstitial exists. It also clears layerShowing afterwards. A destroyed activity should not leave the adapter believing a layer is still up, and clearing it outside the null check is safe because the flag has nothing to do with the view reference.

Here is the first example, with the default delay. A layer is prepared, loads and is shown. At the first showSuccess, exposure is reported and a close is queued for 3000 ms later, exactly as with the present lines. If the user presses back one second in, the present code returns false and the layer stays until the timer. With the new lines, the pending message is removed, layerClosed() is reported at once, the view is destroyed and the method returns true. No second close arrives two seconds later.

The second example: the host calls setAutoCloseDelay(0) before showing. At showSuccess, exposure is reported and layerShowing becomes true, but no message is queued. The layer stays until back is pressed, and the press then reports the close and returns true. A call to setAutoCloseDelay(-5) throws, and the stored delay stays at its previous value.

One existing edge is worth naming. onPrepareBcloth replaces interstitial without touching the pending handler message, so a timer left from an earlier show acts on whatever view the field holds when it fires. I leave prepare alone. The back-press path uses the same field and the same flag lifetime as the timer, so it neither worsens nor fixes that, and changing prepare is outside this request. The file's header comment describes a close three seconds after showSuccess, so I rewrite that sentence to describe the configurable delay, the zero setting and the back-press close.

Tests should pin down the following. The default delay queues the close after 3000 ms. A custom positive delay is used as given. Zero queues nothing. A negative value throws and leaves the old delay in place. Back before any show returns false. Back while shown returns true and reports exactly one layerClosed, even if the timer would have fired later. Back after a close returns false again. Destroying the activity while shown leaves the next back press returning false.

@@ -5,7 +5,9 @@
  * gets a null listener. The listener's callbacks report prepared, failed, clicked and exposed to
  * the base, and onLoadingFinish sets the readiness flag that isBclothLayerReady checks. After the
  * first showSuccess of a prepare, a handler message is queued that reports the layer closed and
- * destroys the view three seconds later.
+ * destroys the view after the auto-close delay, three seconds unless the host sets another one
+ * or turns the auto-close off with a delay of zero. While a shown layer is open, the back button
+ * closes it at once in the same way.
  */
 package com.zennorel.android.sdk.adapter.jd;
 
@@ -25,22 +27,49 @@
 	private JDModalAdView interstitial;
 	private static final String TAG = "JdInterstitialAdapter";
 	protected boolean interstitialReady;
+	/** Handler message code that closes the shown interstitial. */
+	private static final int MSG_AUTO_CLOSE = 1;
+	/** Auto-close delay used when the host does not set one: three seconds. */
+	public static final long DEFAULT_AUTO_CLOSE_DELAY_MILLIS = 3 * 1000;
+	/**
+	 * Time between the first showSuccess of a prepare and the automatic close. Zero turns the
+	 * automatic close off, leaving the back button as the way to close the layer.
+	 */
+	private long autoCloseDelayMillis = DEFAULT_AUTO_CLOSE_DELAY_MILLIS;
+	/** True from the first showSuccess of a prepare until the layer is closed or destroyed. */
+	private boolean layerShowing;
 	// Closes the interstitial a while after it has been shown
 	private final Handler JdInterstitialHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Code 1 is the only code sent, from showSuccess; the close is reported to the base
-			// before the view is destroyed.
-			if (msg.what == 1) {
-				if (interstitial != null) {
-					layerClosed();
-					interstitial.destroy();
-				}
+			// MSG_AUTO_CLOSE is the only code sent, from showSuccess; the close is reported to the
+			// base before the view is destroyed.
+			if (msg.what == MSG_AUTO_CLOSE) {
+				closeShownLayer();
 			}
 		}
 	};
+
+	/**
+	 * Reports the close to the base and destroys the view, after dropping any pending auto-close
+	 * so the layer cannot be reported closed twice. Reports nothing when no view exists.
+	 */
+	private void closeShownLayer() {
+		JdInterstitialHandler.removeMessages(MSG_AUTO_CLOSE);
+		layerShowing = false;
+		if (interstitial != null) {
+			layerClosed();
+			interstitial.destroy();
+		}
+	}
 	@Override
 	public boolean onActivityBackPressed() {
+		// A shown layer is closed at once, ahead of any pending auto-close; otherwise the back
+		// press is left to the activity.
+		if (layerShowing) {
+			closeShownLayer();
+			return true;
+		}
 		return false;
 	}
 	@Override
@@ -60,6 +89,27 @@
 
 	protected JdBclothAdapter(Activity activity, AwProviderBean provider) {
 		super(activity, provider);
+	}
+
+	/**
+	 * Sets how long a shown layer stays open before it is closed automatically. Zero turns the
+	 * automatic close off, so the layer stays until the back button closes it. The new value
+	 * applies from the next showSuccess; a close already scheduled keeps its time.
+	 *
+	 * @param millis delay in milliseconds, zero or more
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setAutoCloseDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"auto-close delay must not be negative: " + millis);
+		}
+		autoCloseDelayMillis = millis;
+	}
+
+	/** Returns the auto-close delay in milliseconds; zero means the automatic close is off. */
+	public long getAutoCloseDelay() {
+		return autoCloseDelayMillis;
 	}
 
 	@Override
@@ -68,8 +118,9 @@
 			interstitial.destroy();
 			// Drops any pending auto-close so the handler cannot report a close for a view that
 			// has already been destroyed.
-			JdInterstitialHandler.removeMessages(1);
-		}
+			JdInterstitialHandler.removeMessages(MSG_AUTO_CLOSE);
+		}
+		layerShowing = false;
 
 	}
 
@@ -142,8 +193,12 @@
 				if (isshow) {
 					AwesomeDebug.D(TAG, "Jd interstitial shown");
 					layerExposure();
-					JdInterstitialHandler
-							.sendEmptyMessageDelayed(1, 3 * 1000);
+					layerShowing = true;
+					// With the auto-close off the layer stays open until the back button closes it.
+					if (autoCloseDelayMillis > 0) {
+						JdInterstitialHandler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE,
+								autoCloseDelayMillis);
+					}
 					isshow = false;
 				}
 			}
